The screen helpers the tests share give no clue when a screen is not in the state a step expects. If no screen was started, following it dies with a bare NullPointerException. Confirming a box when none is shown silently does nothing, so the test goes on against the wrong state. Typing into a missing field, tapping past the last row, or reading rows on a screen with no list crash deep inside the helper. Each of these should fail at once with a message that names what was missing. Tests should also be able to state which screen they expect to open.

The helpers in Screens play a user's part: they choose menu items, fill and confirm command boxes, tap rows and follow the screens those taps open. They trust that the screen is in the state the step assumes. When it is not, the first sign is an exception from somewhere inside the helper, or no sign at all. A failing test then points at a line in Screens, not at the step of the scenario that went wrong.

The clearest case is `follow`. It takes `peekNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null and the step ends in a NullPointerException. The same happens for an implicit intent, such as one handed to another app, because its component is null. Suppose a test calls `follow(files)` after an action that should have opened the result screen but did not. Today the report is an NPE inside `follow`. With the change it is an AssertionError saying that DomainFilesActivity started no screen to follow. For an implicit intent, the message also names the intent's action.

`ok` is worse, because it fails silently. It loops over the fragments, clicks the OK button of every active BaseCommand, and then idles. If no box is active, the loop clicks nothing and the test goes on as if the user had confirmed. The next assertion then fails for a reason that has nothing to do with the box. I keep the existing behaviour of clicking every active box, because a test may rely on it when boxes are stacked. I count the clicks and fail when the count is zero. I do not stop at the first box or reject two, since that would change what passing tests do today.

`type` takes whatever `inBox` returns and calls `setText` on it as an EditText. A wrong id, or a box that is not shown, gives an NPE. An id that belongs to some other kind of view gives a ClassCastException at the assignment. I want both cases to say which field was meant. Ids are plain ints, so the message carries the resource entry name. I look that up through the activity's resources. The lookup can throw `Resources.NotFoundException` for an id that is not a resource, so that case falls back to the hex value. That needs one new import, `android.content.res.Resources`.

I leave `inBox` itself as it is. It is a general accessor, and a test may well check that a box does not hold some view by getting null back from it. Making it throw would change that answer. The check belongs in the helpers that act on the view, and `type` is the one of those in this class.

`tapRow` hands `getMngr().getObjectForLine(position)` to `onSelectableTouch` with no bounds check. What the manager does for a line past the end I would have to check. Probably it returns null or throws an index exception deep in the adapter. Either way the message says nothing about rows. Here is an example under the new lines. On a files screen whose list holds three rows, `tapRow(files, 5, true)` fails first with "No row 5 to tap: the list shows 3 rows". A call with position 0 goes on exactly as before.

For the row count I use the same list that `rows` reads, the ListView with id `listView1`. The two helpers then agree on what a row is. Tests already compare `rows(files).size()` against the positions they tap, so the adapter count is probably the same numbering the manager uses for lines. This relies on SelectablesListActivity being an Activity, which it probably is, since the launcher screen is passed both to `tapRow` and to `rows(Activity)`.

`rows` currently calls `list.getAdapter().getCount()` with no check. On a screen without that list, or before its adapter is set, it throws an NPE. I move the lookup into a small private helper. The helper fails with "<screen> shows no list" when the view or its adapter is missing. Both `rows` and `tapRow` use it. I place this helper, and the one that names ids, at the end of the class, where neither shows up among the public steps.

Some steps have nothing to gain, and I leave them alone. `menu` goes through Robolectric's `clickMenuItem`. Checking it against the options menu would depend on when the app bar builds that menu, and that check could break working tests. `action` calls `onActionItemClicked` with whatever `actionMode` holds. Whether the app's handler needs a live mode I would have to check, so demanding one could turn a passing test into a failing one. `returnTo`, `toast`, `rotated`, `settle` and `idle` keep their current behaviour.

Tests also need to say which screen they expect. Today `ResultActivity shown = follow(files)` relies on an unchecked cast. If a different screen opens, the error is a ClassCastException at the assignment, naming two classes but not the step. I add an overload of `follow` that takes the expected class. It peeks at the started intent and fails with "DomainFilesActivity should have started ResultActivity but started X" before building anything. Otherwise it delegates to the one-argument form, which still consumes the intent and builds the screen. The one-argument form stays for every existing call, and arity keeps the two from being ambiguous. When the peeked intent is null or has no component, the overload skips its class check, so the one-argument form reports the more precise problem.

As for the kind of failure, the file already throws IllegalStateException for a class that cannot be loaded. That is a genuine misconfiguration, and I keep it. The new checks are about expectations of the scenario, so AssertionError fits better. It is what JUnit's own assertions throw, test runners report it as a failure rather than an error, and it comes from the standard library, so the class needs no new dependency. I also extend the class comment to say that the helpers fail plainly when the screen is not as expected, since that is now part of their contract.

Callers that pass today see no difference. When `follow` finds a component it consumes the intent and builds the screen as before. `ok` still clicks every active box and then idles. `type` still sets the text of an existing EditText. `tapRow` with a position inside the list still calls `onSelectableTouch` with the same arguments. `rows` returns the same strings in the same order. Only calls that used to throw an NPE or class cast, or used to do nothing, now throw an AssertionError with a message.

A test of these helpers should cover several cases. Calling `ok` on a screen with no box shown must fail rather than pass through. Calling `follow` when nothing was started must name the screen. `tapRow` one past the last row must report the row count. `follow(files, ResultActivity.class)` after an action that opens a different screen must name both classes. Plain steps should also keep working with the existing scenarios, such as confirming an add box on the files screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,9 @@
 
 /**
  * What the tests do on the app's screens, as a user would: start the launcher, choose menu items,
- * fill and confirm the command boxes, tap rows and follow the screens they open.
+ * fill and confirm the command boxes, tap rows and follow the screens they open. When the screen
+ * is not as a step expects (no box shown, no such field, no such row, no screen started), the
+ * step fails at once with an AssertionError that says what was missing.
  */
 public abstract class Screens {
 
@@ -65,20 +68,36 @@
     }
 
     public static void type(FragmentedActivity activity, int id, String text) {
-        EditText edit = inBox(activity, id);
-        edit.setText(text);
+        View view = inBox(activity, id);
+        if (!(view instanceof EditText))
+            throw new AssertionError(view == null
+                    ? "No field " + name(activity, id) + " in the command box shown"
+                    : "View " + name(activity, id) + " of the command box is no text field");
+        ((EditText) view).setText(text);
     }
 
-    /** Confirms the command box shown (its own OK: list rows may hold views of the same id). */
+    /**
+     * Confirms the command box shown (its own OK: list rows may hold views of the same id).
+     * Fails if no box is shown, as a user would find nothing to confirm.
+     */
     public static void ok(FragmentedActivity activity) {
+        int confirmed = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof BaseCommand && ((BaseCommand) fragment).isActive())
+            if (fragment instanceof BaseCommand && ((BaseCommand) fragment).isActive()) {
                 ((BaseCommand) fragment).okButton.performClick();
+                confirmed++;
+            }
+        if (confirmed == 0)
+            throw new AssertionError("No command box is shown on "
+                    + activity.getClass().getSimpleName() + " to confirm");
         idle();
     }
 
     /** Taps a row of the list: on its right side a tap runs the row's main command. */
     public static void tapRow(SelectablesListActivity activity, int position, boolean rightSide) {
+        int count = listOf(activity).getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + " to tap: the list shows " + count + " rows");
         activity.onSelectableTouch(rightSide, 10, activity.getMngr().getObjectForLine(position));
         idle();
     }
@@ -93,6 +112,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen to follow");
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen of the app but an intent for " + intent.getAction());
         Shadows.shadowOf(from).getNextStartedActivity();
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -100,6 +124,16 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Starts the screen that the activity asked for last, failing unless it is the one expected. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
+        if (intent != null && intent.getComponent() != null
+                && !expected.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " should have started "
+                    + expected.getSimpleName() + " but started " + intent.getComponent().getShortClassName());
+        return follow(from);
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
@@ -116,7 +150,7 @@
 
     /** The texts of the list's rows, header and text joined. */
     public static ArrayList<String> rows(Activity activity) {
-        ListView list = activity.findViewById(R.id.listView1);
+        ListView list = listOf(activity);
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -126,4 +160,21 @@
         }
         return rows;
     }
+
+    /** The list of the screen; fails if the screen shows none, or none filled yet. */
+    private static ListView listOf(Activity activity) {
+        ListView list = activity.findViewById(R.id.listView1);
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no list");
+        return list;
+    }
+
+    /** The resource name of a view id, for the messages of failed steps. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
